IndicatorSettingsViewModel works in one of two modes: it edits a stored indicator by id, or creates one from a type and a symbol. Construction already rejects any other combination, yet loading, deleting and saving each work out the mode again from nullable fields. Saving even has a branch that silently does nothing when symbol is missing, a state that cannot occur. Settle the mode once, so that each operation states plainly what it does when editing and when creating. Callers must notice nothing: the same constructor parameters, public id, results and exceptions.

The class has exactly two valid configurations. Either id is present and a stored layer is edited, or id is null and both type and symbol are present, so that a new indicator can be built and later stored. The init block enforces this by throwing a NullPointerException with the text "id or type and symbol must be provided" when neither configuration is met. The result of that check is then lost, because the fields keep their nullable types and the compiler learns nothing from it.

Every operation therefore asks the question again in its own way. The flow tests id == null, delete uses an elvis operator with a throw, and saveIndicator tests id != null and then symbol == null. That last test guards a state which init has already excluded: if id is null, construction only succeeds with a non-null symbol. So the bare return is dead code, and it is misleading, because it suggests that a save may be dropped without any signal. The comment on createIndicator has the same flaw, since it promises a fallback for a null type that can never reach the function in create mode.

I want the check to produce a value instead of only passing or throwing. A small private sealed class Mode with two cases fits: Edit carries a non-null id, and Create carries a non-null type and symbol. The mode property is computed where init stands now, by a when that returns Edit if id is set, returns Create if type and symbol are both set, and otherwise throws the same exception with the same text. After that, the flow, delete and saveIndicator each branch on mode and read non-null values from it.

A lighter option would be to keep the fields and replace the dead branch with requireNotNull(symbol) or a double bang. That removes the silent return, but the rule would still live in several places, and each new operation would have to repeat an assertion. A boolean such as isEditing would name the mode, but it would not give the compiler the non-null values. The sealed class does both, and I think its few extra lines are worth it.

The order of the conditions matters. Today id wins whenever it is present, whatever type and symbol hold, so the Edit case has to come first in the when. With id "a1", type "BollingerBands" and symbol "BTCUSD", the present code calls getLayer("a1") and a save goes to update. With the new lines mode is Edit("a1"), and both calls are the same. Testing type and symbol first would turn this input into create mode, which would be a change in behaviour.

For creation, take id null, type "BollingerBands" and symbol "BTCUSD". Now the flow emits a default BollingerBands, and saving calls put("BTCUSD", indicator), sets showContext to true and sends IndicatorAdded. Afterwards mode is Create("BollingerBands", "BTCUSD"), and the same three calls run in the same order. With id null, type "BollingerBands" and symbol null, init throws today, and the when reaches its else branch and throws the same exception, still during construction.

delete in create mode deserves care. It throws a NullPointerException with the text "id is null" today, and I keep exactly that in the Create branch, although an IllegalStateException would arguably describe the misuse better. Changing the exception type is a separate decision. In the flow, the safe cast to Indicator stays on the edit side, so a stored layer of another kind still gives null.

The constructor keeps its seven parameters in the same order, because the generated factory passes them by position. id has to remain a public property. type and symbol are private properties today, so they can become plain constructor parameters that are only read while mode is computed. This also keeps later code from going back to the nullable values. createIndicator then takes the type as an argument, and its comment should mention only an unknown type. The mode property has to be declared before indicatorFlow is used, and replacing init in place ensures that.

Tests should pin down the table of inputs: id alone, id together with type and symbol, type and symbol without id, and each incomplete pair, which must throw on construction. For the first two, saving must call update and never put. For the third, saving must call put with the given symbol, set the flag and send the event, while delete must throw. One more case should check that a stored layer which is not an Indicator makes the flow emit null.

@@ -21,8 +21,8 @@
 
 class IndicatorSettingsViewModel @Inject constructor(
     @Named("id") val id: String?,
-    @Named("type") private val type: String?,
-    @Named("symbol") private val symbol: String?,
+    @Named("type") type: String?,
+    @Named("symbol") symbol: String?,
     private val layerRepository: LayerRepository,
     private val showContext: IndicatorsShowContext,
     private val appAnalytics: AppAnalytics,
@@ -31,26 +31,36 @@
 
     private val coroutineContext = dispatchers.io + logger.createExceptionHandler()
 
-    init {
-        // Edit mode needs id; create mode needs both type and symbol, otherwise construction fails
-        // at once.
-        if (id == null && (type == null || symbol == null)) {
-            throw NullPointerException("id or type and symbol must be provided")
-        }
+    private sealed class Mode {
+        class Edit(val id: String) : Mode()
+        class Create(val type: String, val symbol: String) : Mode()
+    }
+
+    // Edit mode needs id and wins when it is present; create mode needs both type and symbol.
+    // Otherwise construction fails at once.
+    private val mode: Mode = when {
+        id != null -> Mode.Edit(id)
+        type != null && symbol != null -> Mode.Create(type, symbol)
+        else -> throw NullPointerException("id or type and symbol must be provided")
     }
 
     // Emits null when the stored layer is not an indicator
     val indicatorFlow: Flow<Indicator?> = flow {
         // The flow is cold, so each collection repeats the repository lookup or builds a new
         // default indicator.
-        emit(if (id == null) createIndicator() else layerRepository.getLayer(id) as? Indicator)
+        emit(
+            when (mode) {
+                is Mode.Edit -> layerRepository.getLayer(mode.id) as? Indicator
+                is Mode.Create -> createIndicator(mode.type)
+            },
+        )
     }.flowOn(coroutineContext)
 
     /**
      * Matches type against the simple class names, e.g. "BollingerBands" yields a default
-     * BollingerBands; a null or unknown type falls back to MovingAverage.
+     * BollingerBands; an unknown type falls back to MovingAverage.
      */
-    private fun createIndicator(): Indicator = when (type) {
+    private fun createIndicator(type: String): Indicator = when (type) {
         Indicator.MovingAverage::class.simpleName -> Indicator.MovingAverage()
         Indicator.BollingerBands::class.simpleName -> Indicator.BollingerBands()
         Indicator.ParabolicSAR::class.simpleName -> Indicator.ParabolicSAR()
@@ -59,18 +69,20 @@
 
     suspend fun delete() {
         // Valid only in edit mode; in create mode this throws.
-        layerRepository.delete(id ?: throw NullPointerException("id is null"))
+        when (mode) {
+            is Mode.Edit -> layerRepository.delete(mode.id)
+            is Mode.Create -> throw NullPointerException("id is null")
+        }
     }
 
     suspend fun saveIndicator(indicator: Indicator) {
-        if (id != null) {
-            layerRepository.update(indicator)
-        } else if (symbol == null) {
-            return
-        } else {
-            layerRepository.put(symbol, indicator)
-            showContext.setValue(true)
-            appAnalytics.sendEvent(IndicatorAdded(indicator))
+        when (mode) {
+            is Mode.Edit -> layerRepository.update(indicator)
+            is Mode.Create -> {
+                layerRepository.put(mode.symbol, indicator)
+                showContext.setValue(true)
+                appAnalytics.sendEvent(IndicatorAdded(indicator))
+            }
         }
     }
 }
